A request to a local box has no upper bound on its total duration. Connecting has a limit, and so does each single read, but a box that keeps sending a few bytes at a time never hits the read limit, so the caller can wait far longer than any screen should. Callers should be able to give one request, made by QR or by host and port, a total time in milliseconds. When that time is spent, the request should fail as any other failure does. Callers that give no total must see no difference.

The two existing limits are CONNECT_MS, which is 4_000, and READ_MS, which is 8_000. The first is passed to socket.connect and the second is assigned to socket.soTimeout. The comment above them already admits the gap: READ_MS bounds each single read, not the whole exchange. Nothing in call measures how long the request has taken as a whole.

The cause is how soTimeout works. It applies separately to every blocking read on the socket's stream, and the loop calls stream.read(buf) again and again until it gets a negative result or the size cap is passed. Each read that returns even one byte has succeeded, and the next one starts with a full eight seconds. A slow but steady peer therefore never triggers the timeout.

A concrete input shows how bad this can be. Suppose a box accepts the connection and then sends one byte every 7 seconds. Under the present lines every read returns in time, so the loop continues until the box closes or more than 256 * 1024 bytes have arrived. At that pace, passing the cap takes about 1.8 million seconds, which is roughly three weeks. The size cap limits memory, but it is no practical limit on time.

This matters for pairing in particular. SetupClient makes its hello, code, status and handoff requests through this object, and somebody is probably looking at a screen while they run. A caller that wants to give up after ten seconds has no way to say so here. It would have to abandon the call from outside, and a blocked socket read does not generally respond to a thread interrupt.

I want an optional totalMs parameter on both call overloads, placed last and defaulting to null. Being last, it leaves existing positional and named arguments alone, and null means that only the two present limits apply. The QR overload has to forward the value, because otherwise the option would work only for callers that pass a host and port. An Int matches the type of the existing millisecond constants and is the type that the socket API takes.

Lowering READ_MS would be simpler, but it solves the wrong problem. A limit of two seconds per read would still let a one-byte-per-second peer run on, and it would fail a box that legitimately needs five seconds to produce its reply. A fixed total for everybody would close the gap, but it would also change what today's callers get from a slow reply, and this file cannot know which total suits each request. The caller should choose.

Checking the elapsed time at the top of the loop is not enough by itself either. If 100 ms of the total are left and the next read may still block for READ_MS, the call overruns by almost eight seconds. The remaining time has to become the timeout of the blocking operation itself. I therefore set soTimeout before every read, to the smaller of READ_MS and what is left. The connect timeout is the smaller of CONNECT_MS and what is left, by the same rule.

That calculation belongs in one place, so I put it in a small private class, Deadline, which records its start time and has one function, cap. With a null total, cap returns the limit it was given: cap(CONNECT_MS) is 4000 and cap(READ_MS) is 8000, exactly the values used now. The single soTimeout assignment after connecting moves into the loop. That is safe, because soTimeout affects reads and not the writes in between.

The trap here is zero. Both Socket.connect and soTimeout interpret a timeout of 0 as no timeout at all, so a remainder that rounds down to 0 would turn a nearly spent total into an endless wait. cap therefore throws SocketTimeoutException when nothing is left, and it rounds a fraction of a millisecond up to 1. The exception is thrown inside the existing try, so the catch turns it into Reply(0, null) and use still closes the socket.

The same rule settles odd arguments. A totalMs of 0 or less is already spent when cap is first called, so the request fails before it connects. I prefer that to an IllegalArgumentException, because call reports its failures through code 0, and a caller that computes a remaining budget can easily arrive at zero. The largest Int is safe as well, since the multiplication into nanoseconds is done in Long.

With the new lines and totalMs = 10_000, the box that sends a byte every 7 seconds behaves differently. The first read may wait 8000 ms, because 10000 is left, and it returns at about 7 seconds. The second read may wait only about 3000 ms, so it times out at about the ten-second mark, and the caller gets Reply(0, null). For an address that never answers, totalMs = 3_000 makes the connect attempt give up after about 3 seconds instead of 4.

The clock should be System.nanoTime rather than the wall clock, which can be adjusted while a request is running. I start it before the InetSocketAddress is built, so that any name lookup is counted. Neither the lookup nor the write to the socket can be interrupted this way, though; their time is only deducted from what remains for later steps. The requests are probably small enough to fit in the send buffer, so I accept that and state it in the KDoc instead of adding a watchdog thread that closes the socket.

Bytes that have arrived before the total runs out are discarded, just as they are now when a read times out. Handing a partial reply to the parser would be worse, since a cut-off body could come back with a good status code. The comments also need attention: the file header, the note on the constants and the remark in the catch should all mention the optional total, and the KDoc of the host overload should explain what null and zero mean.

Tests can use a ServerSocket on 127.0.0.1, which call accepts. One should send bytes slowly, with gaps well under the read limit, and check that a short totalMs gives Reply(0, null) in about that time. Another should reply promptly and check that a generous totalMs returns the same Reply as no total. A third should pass 0 and check that the server sees no connection. Time assertions need a generous upper margin, because a busy machine can wake a blocked thread late.

@@ -2,15 +2,18 @@
  * Sends one plain HTTP/1.1 request to a local host over a raw socket and turns the reply into a
  * status code and a text body. call refuses any host that is neither local nor 127.0.0.1. It
  * writes a hand-built header block with Connection: close, then reads until the peer closes or the
- * size cap is passed, and hands the bytes to parse. parse splits the headers from the body, reads
- * the status from the first line, and passes a chunked body through unchunk. Every failure, from a
- * refused host to a timeout or an unparseable reply, comes back as code 0 with a null body.
+ * size cap is passed, and hands the bytes to parse. Connecting and each read have their own limits;
+ * a caller may also give a total that the whole exchange has to fit into, which Deadline keeps
+ * track of. parse splits the headers from the body, reads the status from the first line, and
+ * passes a chunked body through unchunk. Every failure, from a refused host to a timeout, a spent
+ * total or an unparseable reply, comes back as code 0 with a null body.
  */
 package systems.belvivio.app.enrol
 
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * A tiny HTTP/1.1 client over a raw [Socket].
@@ -24,26 +27,42 @@
     private const val MAX_BYTES = 256 * 1024
     /**
      * Connect gets 4 s; READ_MS becomes the socket timeout, so it bounds each single read, not the
-     * whole exchange.
+     * whole exchange. Only a caller's totalMs bounds that, and it can shorten either of these but
+     * never lengthen them.
      */
     private const val CONNECT_MS = 4_000
     private const val READ_MS = 8_000
+    /** [Deadline] counts in nanoseconds, while sockets take milliseconds. */
+    private const val NS_PER_MS = 1_000_000L
 
     /** What a request came back with. [code] is 0 when nothing usable did. */
     data class Reply(val code: Int, val body: String?)
 
-    /** One-shot request to a QR's address. */
+    /**
+     * One-shot request to a QR's address.
+     *
+     * @param totalMs the most the whole exchange may take, or null for no such limit; it is
+     * handed on unchanged to the overload that takes a host and a port.
+     */
     fun call(
         qr: AdminSetup.PairQr,
         method: String,
         path: String,
         json: String? = null,
         headers: Map<String, String> = emptyMap(),
-    ): Reply = call(qr.host, qr.port, method, path, json, headers)
+        totalMs: Int? = null,
+    ): Reply = call(qr.host, qr.port, method, path, json, headers, totalMs)
 
     /**
      * @param host must pass [AdminSetup.isLocal] or be the loopback address 127.0.0.1.
      * Anything else is refused here rather than dialled.
+     * @param totalMs the most the whole exchange may take, in milliseconds. With null only the
+     * connect limit and the limit on each read apply, so a box that keeps sending a little at a
+     * time can hold the call for long. A total of 0 or less is spent before it starts, and the
+     * box is not dialled.
+     *
+     * A total that runs out gives Reply(0, null), even if part of a reply had arrived. Looking up
+     * a name and writing the request count towards the total but are not cut short by it.
      */
     fun call(
         host: String,
@@ -52,6 +71,7 @@
         path: String,
         json: String? = null,
         headers: Map<String, String> = emptyMap(),
+        totalMs: Int? = null,
     ): Reply {
         /**
          * A refused host is never dialled and looks the same as any other failure: Reply(0, null).
@@ -60,8 +80,10 @@
         return try {
             // use closes the socket on every path, including when an exception is thrown.
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, port), CONNECT_MS)
-                socket.soTimeout = READ_MS
+                // Started before the address is built, so that a name lookup is counted too.
+                val deadline = Deadline(totalMs)
+                val address = InetSocketAddress(host, port)
+                socket.connect(address, deadline.cap(CONNECT_MS))
                 val body = json?.toByteArray(Charsets.UTF_8)
                 // An IPv6 literal has to be bracketed before a port can follow it.
                 val hostport = if (':' in host) "[$host]:$port" else "$host:$port"
@@ -94,6 +116,9 @@
                 val buf = ByteArray(8192)
                 val stream = socket.getInputStream()
                 while (true) {
+                    // Set anew for every read: the socket timeout starts over each time, so only
+                    // a shrinking value keeps a slow trickle of bytes within the total.
+                    socket.soTimeout = deadline.cap(READ_MS)
                     val n = stream.read(buf)
                     if (n < 0) break
                     raw.write(buf, 0, n)
@@ -104,9 +129,34 @@
                 parse(raw.toByteArray())
             }
         } catch (_: Throwable) {
-            // Unreachable, off the network, reset, or left to reply all look the same
-            // from here.
+            // Unreachable, off the network, reset, left to reply, or out of total time all look
+            // the same from here.
             Reply(0, null)
+        }
+    }
+
+    /**
+     * How much of its total one exchange has left, counted from the moment this is created.
+     *
+     * The count uses [System.nanoTime], because the wall clock can be set while a request is
+     * running. A null [totalMs] never runs out.
+     */
+    private class Deadline(private val totalMs: Int?) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Returns [limitMs], or what is left of the total when that is less.
+         *
+         * The result is never 0 for a positive limit, because connect and soTimeout both take 0
+         * to mean no timeout at all. A spent total throws instead, and a started millisecond
+         * counts as a whole one: 0.4 ms left gives 1.
+         */
+        fun cap(limitMs: Int): Int {
+            if (totalMs == null) return limitMs
+            val leftNs = totalMs * NS_PER_MS - (System.nanoTime() - startedAt)
+            if (leftNs <= 0) throw SocketTimeoutException("total time spent")
+            val leftMs = (leftNs + NS_PER_MS - 1) / NS_PER_MS
+            return minOf(limitMs.toLong(), leftMs).toInt()
         }
     }
 
